Asking for storage and camera permission currently depends on which picker a screen uses. The multi-photo picker opened from an activity explains and requests both permissions first. The same picker opened from a fragment, and all the pickers that go straight to the camera, open without asking. Users should get the same explanation and request in each of these cases, and the selector should stay closed if they refuse. Existing calls must keep compiling, results must arrive where they do now, and screens that cannot host the request should still open the selector directly.

The activity form of `selectPicter` does three things before the selector appears. It checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`, shows a dialog through `DialogUtil.showCheckPermission` if either is missing, and then has `RxPermissions` request both. Only a true answer opens the gallery. The fragment form has a comment saying it performs no permission check, and it goes directly to `PictureSelector.create(mFragment)`.

The gap matters more in the methods that call `openCamera`. `selectCameraCute` and both forms of `selectCamera` start with `PictureSelector.create` and move straight to camera capture. Those are the calls where the camera permission is certain to be needed, yet nothing in them checks for it. Whatever happens without it is left to the selector library, which may well have a prompt of its own, but the app's explanation dialog never shows.

The cause is simply where the permission logic lives. It is written inline in one method, wrapped around that method's builder chain, so no other picker can use it without a copy. Four more copies of the check, the dialog and the subscription would work, but each would be another place for the permission list or the refusal rule to drift. I prefer to move that sequence into one private helper, `openWithPermission`, and pass it the code that opens the selector as a `Runnable`.

The two permission names are written out twice in the activity picker, once for the check and once for the request. These lists have to agree: if one gained an entry the other lacked, the dialog could appear for a permission that is never requested, or stay away when one is. I put them in a single `CAPTURE_PERMISSIONS` array used for both. `hasPermission` and `request` accept the names as a variable argument list, so an array fits either call.

The host type needs some care. `selectCameraCute` and the activity form of `selectCamera` accept a plain `Activity`, while `RxPermissions` needs a `FragmentActivity` or a fragment. Narrowing those parameters would make the code tidier but could break a caller holding the wider type. So the helper accepts an `Activity` and tests it with `instanceof`. A `FragmentActivity` goes through the request; anything else runs the opening code at once, which is what those methods do today.

For fragments I pass `getActivity()` to the same helper instead of writing a second one. The dialog then gets the activity's support fragment manager, the same kind of manager the activity picker already gives it. A fragment that has no host yields null, `instanceof` is false for null, and the call falls through to the selector just as it does now. With `requireActivity()` the helper would throw in that state, which would be a new failure.

Asking through the activity does not change who receives the picture. The lambda still calls `PictureSelector.create(mFragment)` or `PictureSelector.create(fragment)`, so the selector is tied to the fragment, and it still finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. The helper only decides whether that code runs. The one cost I see is that a fragment calling a picker in the middle of its own fragment transaction could clash with the activity's manager; pickers are probably opened from a tap, so I accept that, but it is worth checking the fragment callers.

Take the call two screens already make, `selectPicter(this, new ArrayList<>(), 1)`. With storage granted and camera missing, today's code shows the dialog, requests both permissions, and opens the gallery only if the answer is true. Under the new code the helper receives a `FragmentActivity`, finds the same missing permission, calls the dialog with the same 0, and makes the same request. The selector then opens with a maximum of 1. That caller should notice nothing.

Now take `selectCamera(fragment, list, 3)` with the camera permission missing. At present `openCamera` is reached at once, with no dialog and no request from this class. Afterwards the host activity shows the dialog and the request runs. If the user agrees, the camera opens with the same limit of 3 and the same list. If the user refuses, the lambda never runs and the fragment gets no result, which is how the activity picker already treats a refusal.

That refusal is the change callers are most likely to notice. A fragment whose user denies the camera could reach the gallery before, and now it cannot. I considered opening the gallery without the camera button in that case, but `selectPicter` sets `isCamera(true)` in both forms and the activity form already requires both permissions together. Giving the fragment form a softer rule would replace one inconsistency with another. I also keep the refusal silent, since reporting it would need a new callback that no present caller supplies.

There is a timing effect too. Because the builder chain sits inside the lambda, it runs when permission is confirmed and not when the method is entered. When both are already granted that is probably immediate. When a prompt is needed, `selectList` is read after the user answers, so a list altered in between would be seen in its later state. The activity picker already behaves this way, so I see no reason to copy the list.

I limit the request to the multi-photo pickers and the direct camera ones. They form a clear group: the first has two forms that disagree, and the second needs the camera by definition. Pickers for other media or for cropped gallery images raise a different question, namely whether the same pair of permissions is right for them, and that should not be settled as a side effect here. The class comment should name this group, so that a reader does not assume every entry point asks.

The comments have to follow the behaviour. The note in the fragment picker that it performs no check becomes false and must say that it asks through its host. The explanations of the dialog and of a false answer belong in the helper, beside the code they describe. The camera methods should also mention the request, because someone calling them now has to expect that the camera may not open.

A test should cover a fragment and a camera capture with a permission missing, and assert that the selector does not start before the answer, starts once on true, and never starts on false. Another should pass a plain `Activity` to `selectCamera` and confirm that it opens directly. A third should confirm that a picker opened from a fragment still delivers its result to that fragment under `CHOOSE_REQUEST`. The activity picker deserves a case as well, since its logic moves even though its outcome should not.

@@ -21,8 +21,16 @@
 /**
  * Opens PictureSelector in various modes. Every entry point returns its result under
  * PictureConfig.CHOOSE_REQUEST, so the caller's result handler must match that code.
+ * The selectPicter and camera entry points first ask for the storage and camera permissions, and
+ * stay closed when either is refused.
  */
 public class PicturlUtil {
+
+  // Checked and requested together, so both steps always use the same list.
+  private static final String[] CAPTURE_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA
+  };
 
   /**
    * True only when every listed permission is granted. With no permissions passed, it returns
@@ -36,40 +44,54 @@
     return true;
   }
 
+  /**
+   * Asks for the storage and camera permissions, and runs open only once both are granted.
+   */
+  private static void openWithPermission(Activity activity, Runnable open) {
+    // RxPermissions needs a FragmentActivity. With a plain Activity, or a fragment that has no
+    // host, there is nothing to ask through, so the selector is opened directly.
+    if (!(activity instanceof FragmentActivity)) {
+      open.run();
+      return;
+    }
+    FragmentActivity host = (FragmentActivity) activity;
+    // The dialog is shown when either permission is missing, but the request below still runs
+    // either way.
+    if (!hasPermission(host, CAPTURE_PERMISSIONS)) {
+      DialogUtil.showCheckPermission(host.getSupportFragmentManager(), 0);
+    }
+    RxPermissions rxPermissions = new RxPermissions(host);
+    // RxPermissions emits true only when both permissions are granted. On false, nothing opens and
+    // the caller gets no result.
+    rxPermissions.request(CAPTURE_PERMISSIONS).subscribe(aBoolean -> {
+      if (aBoolean) {
+        open.run();
+      }
+    });
+  }
+
   //多选相片
   public static void selectPicter(FragmentActivity activity, List<LocalMedia> selectList, int max) {
-    // The dialog is shown when either permission is missing, but the request below still runs
-    // either way.
-    if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-      DialogUtil.showCheckPermission(activity.getSupportFragmentManager(), 0);
-    }
-    RxPermissions rxPermissions = new RxPermissions(activity);
-    // RxPermissions emits true only when both permissions are granted. On false, nothing opens and
-    // the caller gets no result.
-    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(aBoolean -> {
-      if (aBoolean) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(max)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
-            .selectionMode(2)
-            .previewImage(true)// 是否可预览图片
-            .compress(true)// 是否压缩
-            .enableCrop(false)//是否裁剪
-            .isCamera(true)// 是否显示拍照按钮
-            .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .selectionMedia(selectList)// 传入已选图片
-            .forResult(PictureConfig.CHOOSE_REQUEST);
-      }
-    });
+    openWithPermission(activity, () -> PictureSelector.create(activity)
+        .openGallery(PictureMimeType.ofImage())
+        .maxSelectNum(max)// 最大图片选择数量
+        .minSelectNum(1)// 最小选择数量
+        .imageSpanCount(4)// 每行显示个数
+        .selectionMode(2)
+        .previewImage(true)// 是否可预览图片
+        .compress(true)// 是否压缩
+        .enableCrop(false)//是否裁剪
+        .isCamera(true)// 是否显示拍照按钮
+        .minimumCompressSize(100)// 小于100kb的图片不压缩
+        .selectionMedia(selectList)// 传入已选图片
+        .forResult(PictureConfig.CHOOSE_REQUEST));
   }
 
   //多选相片
   public static void selectPicter(Fragment mFragment, List<LocalMedia> selectList, int max) {
-    // Unlike the activity variant, this performs no permission check, and the result is delivered
-    // to the fragment.
-    PictureSelector.create(mFragment)
+    // The permissions are asked for through the host activity, but the result is delivered to the
+    // fragment.
+    openWithPermission(mFragment.getActivity(), () -> PictureSelector.create(mFragment)
         .openGallery(PictureMimeType.ofImage())
         .maxSelectNum(max)// 最大图片选择数量
         .minSelectNum(1)// 最小选择数量
@@ -80,7 +102,7 @@
         .isCamera(true)// 是否显示拍照按钮
         .minimumCompressSize(100)// 小于100kb的图片不压缩
         .selectionMedia(selectList)// 传入已选图片
-        .forResult(PictureConfig.CHOOSE_REQUEST);
+        .forResult(PictureConfig.CHOOSE_REQUEST));
   }
 
   /**
@@ -186,10 +208,10 @@
 
   /**
    * Opens the camera directly, then crops to the ratio maxXs:max1; max and selectList are passed
-   * through as in the gallery pickers.
+   * through as in the gallery pickers. The camera stays closed when a permission is refused.
    */
   public static void selectCameraCute(Activity activity, List<LocalMedia> selectList, int max, int maxXs, int max1) {
-    PictureSelector.create(activity)
+    openWithPermission(activity, () -> PictureSelector.create(activity)
         .openCamera(PictureMimeType.ofImage())
         .maxSelectNum(max)// 最大图片选择数量
         .minSelectNum(1)// 最小选择数量
@@ -203,13 +225,14 @@
         .enableCrop(true)//是否裁剪
         .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如果想查看原图就不要设置
         .withAspectRatio(maxXs, max1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-        .forResult(PictureConfig.CHOOSE_REQUEST);
+        .forResult(PictureConfig.CHOOSE_REQUEST));
   }
 
   //拍照，不裁剪
   public static void selectCamera(Activity activity, List<LocalMedia> selectList, int max) {
-    // Camera capture with no crop; the preselected list is still handed over.
-    PictureSelector.create(activity)
+    // Camera capture with no crop, after the permission request; the preselected list is still
+    // handed over.
+    openWithPermission(activity, () -> PictureSelector.create(activity)
         .openCamera(PictureMimeType.ofImage())
         .maxSelectNum(max)// 最大图片选择数量
         .minSelectNum(1)// 最小选择数量
@@ -222,13 +245,14 @@
         .selectionMedia(selectList)// 传入已选图片
         .enableCrop(false)//是否裁剪
         .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如果想查看原图就不要设置
-        .forResult(PictureConfig.CHOOSE_REQUEST);
+        .forResult(PictureConfig.CHOOSE_REQUEST));
   }
 
   //拍照，不裁剪
   public static void selectCamera(Fragment fragment, List<LocalMedia> selectList, int max) {
-    // Fragment variant of the camera capture, delivering the result to the fragment.
-    PictureSelector.create(fragment)
+    // Fragment variant of the camera capture: the host activity asks for the permissions, and the
+    // result is delivered to the fragment.
+    openWithPermission(fragment.getActivity(), () -> PictureSelector.create(fragment)
         .openCamera(PictureMimeType.ofImage())
         .maxSelectNum(max)// 最大图片选择数量
         .minSelectNum(1)// 最小选择数量
@@ -241,7 +265,7 @@
         .selectionMedia(selectList)// 传入已选图片
         .enableCrop(false)//是否裁剪
         .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如果想查看原图就不要设置
-        .forResult(PictureConfig.CHOOSE_REQUEST);
+        .forResult(PictureConfig.CHOOSE_REQUEST));
   }
 
   //从相册选择图片并按固定宽高裁剪
